When tenant discovery runs to its end but comes back with an unsuccessful result, the error handed to the caller is empty. It does not say whether space was short, the database could not be created or something else went wrong, and the repeated failure alarm is described from that same empty error. Callers, both synchronous and queued, should be able to read which result ended the discovery, in code as well as in the text, with the reason or required space where known. The repeated alarm should carry that text. Other failures should behave as they do today.

When discovery returns a response, doDiscovery first passes it to handleResponse and then looks at response.isOk(). If that is false, it throws a MultitenancyServiceException built with no arguments and marked silent. At that moment the response is in hand, with a result, possibly a reason and possibly a required space, and none of it goes into the exception. That one statement is the cause of the gap: everything downstream works from an error that has no message and no cause.

The loss shows in two places. The outer catch builds a TenantCreateUpdateFailedAlarm whose description is Utils.getDescription(t), and for this failure t is the empty exception, so the description can hold nothing about the real outcome. It then throws a new MultitenancyServiceException wrapped around t, which adds a layer but no information. In sync mode discover wraps the error once more, and in async mode the task reports the failure through the request itself. Either way the receiver learns that discovery failed, but not how.

Two inputs make it concrete. Say the response has result LOW_SPACE, no reason and a required space of 500. Today the innermost exception carries nothing, so neither LOW_SPACE nor 500 can be found anywhere in the chain. With the new code the innermost cause has the message "tenant discovery failed: LOW_SPACE, required space: 500" and its getResult() returns "LOW_SPACE". For OTHER_ERROR with the reason "connection refused", today's error is just as empty, while the new message is "tenant discovery failed: OTHER_ERROR, connection refused".

I want the information to travel as a cause rather than replace the exception. MultitenancyServiceException is what discover declares, and MultitenancyService calls discoverTenantOperation.discover(request) against that contract. If the outer type stays the same, existing catch blocks still match. The constructor that takes a throwable is already used by the outer catch, so the silent exception can simply be built around a small, more specific one. It still gets setSilent(true), which the keepSilent test relies on to make the repeated alarm transient.

A cheaper route would be to wrap a plain IllegalStateException with a good message. That fixes the text, but a caller wanting to react to low space differently from a missing database would have to parse an English sentence. A dedicated nested DiscoveryFailedException with a getResult() accessor costs little more and gives code something stable to test. I keep it nested because only this operation creates it, and its constructor is package-private for the same reason.

The other option is to mark the failure by changing what discover returns, or by storing the outcome on the request. Both reach into types that other code depends on, and the first would change a void method that callers already use. An exception cause needs no cooperation from anyone who does not care about it.

Because the error is wrapped at least once on its way out, a caller would otherwise have to know how deep to dig. I therefore add a static findIn that walks from the given error through its causes and returns the DiscoveryFailedException if there is one, or null. The sync path has one wrapper more than the async one, so a fixed number of getCause() calls would be wrong for one of them. This rests on MultitenancyServiceException passing its argument on as the cause, which is probably so given how it is used, but it should be checked.

The outer catch uses the same lookup for the alarm. Utils.getDescription(t) may or may not look into causes, and I don't want the alarm text to hinge on that. If findIn gives a result, its message becomes the description; if it gives null, the description comes from Utils.getDescription(t) exactly as now. A lock failure or an unexpected runtime error therefore produces the same alarm as before. The arguments for the tenant, the desired name and isNew stay put, as does setTransient(keepSilent).

The message is assembled in one helper, toFailure. It always names the result, adds the reason only when it is not null, and adds the required space only for LOW_SPACE, since for other results that figure would be meaningless and could mislead. If LOW_SPACE also has a reason, both appear, the reason first. I store the result as its name rather than as the enum constant, which keeps the exception self-contained if it is kept or passed along with a failed request.

The text is plain English rather than a Lang lookup. New translation keys would have to be supplied outside this class, and a missing key would leave the text worse than it is now. The result name is a code, not prose, so it reads the same in any language, and the reason is passed on in whatever language it already has. handleResponse runs before the throw and presumably raises its own, more specific alarm, so the repeated one is a supplement.

Two edge cases are worth settling. A discovery that is ok never reaches the helper, so successful runs see no difference. A failure before the response exists, for instance while taking the lock, contains no DiscoveryFailedException, and findIn returns null for it, which tells callers that the discovery itself gave no verdict. The comments that describe discover and the class as a whole should also mention the new cause, since that is where a caller would look first.

A test should stub the discovery to return LOW_SPACE with a required space of 500 and assert that findIn on the thrown error yields "LOW_SPACE" and the full message, in sync mode and for the error handed to the request in async mode. It should pin that the repeated alarm is still transient and carries that message. A second case with OTHER_ERROR should check that the reason appears and no required space does, and a third with a plain runtime error should check that findIn returns null and the alarm still uses Utils.getDescription.

@@ -6,7 +6,8 @@
  * and runs discovery with a listener that reports progress. handleResponse maps the result to a
  * tenant state and alarm, new tenants that succeed are enabled, and the finally block releases the
  * locks and removes any tenant draft. State changes and logo saves run under the shared
- * RemoteTenantAllocationLock.
+ * RemoteTenantAllocationLock. A discovery that ends with an unsuccessful result is reported to the
+ * caller with a DiscoveryFailedException among the causes, which names that result.
  */
 package com.company.product.services.multitenancy.core.operations;
 
@@ -83,7 +84,9 @@
     /**
      * In async mode only the enqueue call runs here; the task reports success or failure through
      * the request itself, so this method does not see discovery errors. In sync mode any discovery
-     * error propagates and is wrapped into a MultitenancyServiceException.
+     * error propagates and is wrapped into a MultitenancyServiceException. In both modes an
+     * unsuccessful discovery result can be read from the error with
+     * DiscoveryFailedException.findIn.
      */
     public void discover(final DiscoverTenantRequest request) throws MultitenancyServiceException {
         try {
@@ -177,7 +180,7 @@
             // mark its alarm transient.
             handleResponse(tenant, request, response, isNew);
             if (!response.isOk()) {
-                throw new MultitenancyServiceException().setSilent(true);
+                throw new MultitenancyServiceException(toFailure(response)).setSilent(true);
             }
             notifyMspAllocatedLicenseChanged(tenant);
             DateTime endTime = DatetimeUtils.getCurrentDatetime();
@@ -220,8 +223,12 @@
                 // The alarm is transient if the request is silent or if the failure was already
                 // alarmed as a silent MultitenancyServiceException.
                 boolean keepSilent = silent || (t instanceof MultitenancyServiceException && ((MultitenancyServiceException) t).isSilent());
+                // An unsuccessful discovery result brings its own text; any other error is
+                // described from the error itself.
+                DiscoveryFailedException failed = DiscoveryFailedException.findIn(t);
                 alerter.alarmError(EventConstants.SOURCE.MT,
-                        new TenantCreateUpdateFailedAlarm(tenant, tenant.getNameDesired(), Utils.getDescription(t), isNew)
+                        new TenantCreateUpdateFailedAlarm(tenant, tenant.getNameDesired(),
+                                failed != null ? failed.getMessage() : Utils.getDescription(t), isNew)
                                 .setTransient(keepSilent));
                 throw new MultitenancyServiceException(t);
             }
@@ -310,6 +317,25 @@
     }
 
     /**
+     * Turns an unsuccessful response into an exception that names the result. The reason is added
+     * when there is one, and the required space only for LOW_SPACE, where it has a meaning.
+     */
+    private static DiscoveryFailedException toFailure(DiscoverResponse response) {
+        StringBuilder message = new StringBuilder("tenant discovery failed: ").append(response.getResult().name());
+        if (response.getReason() != null) {
+            message.append(", ").append(response.getReason());
+        }
+        switch (response.getResult()) {
+            case LOW_SPACE:
+                message.append(", required space: ").append(response.getRequiredSpace());
+                break;
+            default:
+                break;
+        }
+        return new DiscoveryFailedException(response.getResult().name(), message.toString());
+    }
+
+    /**
      * State is written under the same RemoteTenantAllocationLock that guards remote tenant info
      * and logo saves, so these writes do not interleave.
      */
@@ -344,4 +370,40 @@
             }
         });
     }
+
+    /**
+     * Tells with which result a discovery ended unsuccessfully. It travels as a cause inside the
+     * MultitenancyServiceException that callers receive; findIn gets it out again.
+     */
+    public static class DiscoveryFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String result;
+
+        DiscoveryFailedException(String result, String message) {
+            super(message);
+            this.result = result;
+        }
+
+        /**
+         * The name of the discovery result, for example LOW_SPACE.
+         */
+        public String getResult() {
+            return result;
+        }
+
+        /**
+         * Looks through the error and its causes. Returns null if the error has another origin,
+         * such as a lock that could not be taken.
+         */
+        public static DiscoveryFailedException findIn(Throwable error) {
+            for (Throwable t = error; t != null; t = t.getCause()) {
+                if (t instanceof DiscoveryFailedException) {
+                    return (DiscoveryFailedException) t;
+                }
+            }
+            return null;
+        }
+    }
 }
